Tapping a digital-menu order while the list is being reloaded can select the wrong order. A tapped row is remembered only by the position it had when it was drawn. If the list changes before the row is redrawn, that position may belong to another order, or to none.

A tap should always select the order the user saw in the row, wherever it now stands in the list. If that order is no longer there, the tap should do nothing: selection stays as it was and the click listener is not called. Ordinary taps must behave as they do today.

When a row is bound, its tag receives the position i, and onClick later copies that number straight into selected. Nothing in between asks whether the number still means the same order. That is safe while the rows on screen match the list, but a change to the list only asks for a redraw. Until the next layout pass the old rows are still there, with their old tags and a live click listener, and a tap in that interval is resolved against a list the user has not seen yet.

The order dialog calls clearItems and addItem on this adapter and hands the result of getItemSelected to an action, so a mistaken index there becomes an action on a mistaken order. The interval is short, but a click is delivered through the main thread's message queue, so it can land just after a reload has changed the data. The new highlight does show what was selected, yet someone who has just tapped a known order has little reason to check it again.

Take a list with ids 10, 11, 12 and 13. The row showing #12 has tag 2. A reload puts a new order 14 in front, giving 14, 10, 11, 12, 13, and the tap on the old #12 row arrives before the redraw. Today selected becomes 2, which is now #11. With the id remembered, position 2 holds 11 and does not match, the search finds 12 at position 3, and selected becomes 3. If the list is empty at that moment, today selected still becomes 2 and the listener is called with no order behind the index, and a list that arrives afterwards inherits a selection nobody made. With the check, the lookup gives -1 and onClick returns before touching anything.

The row therefore has to carry what it showed as well as where it was. I keep the plain tag as the position, because a listener that receives the view may read it, and store the order id under a keyed tag on the same view, with R.id.row as the key. The id is the right identity here: the row prints it after the # sign, and a reload probably builds fresh order objects, so comparing references would throw away taps on orders that are still listed.

I could ask the RecyclerView holder for its adapter position instead. After a full data-change notification, though, it reports no position until layout has run, so every tap in the interval would be lost, including those on orders that have not moved. Looking the order up by id keeps those taps and drops only the ones whose order has gone.

The lookup tries the bound position first and searches the list only if the id there differs. In the ordinary case that is a single comparison and gives the same index as today. It also means that if two orders ever shared an id, a tap on an up-to-date row would still choose that very row and not the first match. I compare with Objects.equals, which copes with a boxed number or a string alike, and that needs one import.

When the order has moved, I also write the found position back into the plain tag before calling the listener, so the tag and getSelected agree. The redraw of the previous and the new row stays as it is, except that the test for a non-negative selected is no longer needed, since onClick has already returned in that case. The class comment and the comment above the tag both describe the tag as the only thing onClick reads, so both need rewording.

Tests should bind a row, change the list without letting a layout run, and click the old row. Three cases matter: the order moved, where selected and the tag both give the new position; the order gone, where selected keeps its earlier value and the listener is not called; and the list unchanged, where the bound position is selected and the listener runs once.

@@ -3,9 +3,10 @@
  * on to a listener the caller supplies. The caller fills the list with addItem and empties it with
  * clearItems. onBindViewHolder fills each row from its order. The PuntoCassa decides whether the
  * print-queue column exists at all, and, through MobiposController and MobiPOSApplication, what
- * that column shows. Selection is held only in the selected index: onClick reads the position
- * stored in the row tag, redraws the old and new rows, then calls the listener, which can read the
- * chosen order through getItemSelected.
+ * that column shows. Selection is held only in the selected index: onClick finds where the order
+ * shown by the tapped row stands now, redraws the old and new rows, then calls the listener, which
+ * can read the chosen order through getItemSelected. A tap on an order that has left the list is
+ * ignored.
  */
 package it.brasabex.mobipos.adapters.estore.menudigitale;
 
@@ -31,6 +32,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrdiniMenuDigitaleAdapter extends RecyclerView.Adapter<OrdiniMenuDigitaleAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -111,9 +113,11 @@
                 } else {
                     viewHolder.row.setBackgroundColor(Color.WHITE);
                 }
-                // The tag carries the bound position to onClick. It is rewritten on every bind
-                // because a recycled view may have shown another position.
+                // The tags carry the bound position and the id of the order shown to onClick, which
+                // needs the id when the list changes before the row is redrawn. Both are rewritten
+                // on every bind because a recycled view may have shown another order.
                 viewHolder.row.setTag(i);
+                viewHolder.row.setTag(R.id.row, ordine.getId());
                 viewHolder.row.setOnClickListener(this);
 
                 viewHolder.id.setText("#" + ordine.getId());
@@ -178,15 +182,37 @@
     public void onClick(View view) {
         // Example: with row 2 selected, a tap on row 5 stores 5, redraws 2 without the highlight
         // and 5 with it, then calls the handler, which already sees 5 through getSelected.
+        int position = findShownPosition(view);
+        if (position < 0) {
+            // The order left the list before its row was redrawn, so there is nothing to select.
+            return;
+        }
         int old = selected;
-        selected = (int) view.getTag();
+        selected = position;
+        // The handler receives the view, so its tag must agree with getSelected.
+        view.setTag(position);
         notifyItemChanged(old);
-        if (selected >= 0) {
-            notifyItemChanged(selected);
-        }
+        notifyItemChanged(selected);
         if (handler != null) {
             handler.onClick(view);
         }
+    }
+
+    /**
+     * Current position of the order the row was showing when it was bound, or -1 when that order
+     * is no longer in the list. The bound position is tried first, as it is nearly always right.
+     */
+    private int findShownPosition(View row) {
+        Object shownId = row.getTag(R.id.row);
+        int bound = (int) row.getTag();
+        OrdineMenuDigitale ordine = getItem(bound);
+        if (ordine != null && Objects.equals(shownId, ordine.getId()))
+            return bound;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(shownId, ordini.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
